The device bean keeps everything needed to reach a device as loose text: the sid is a String even though the file list APIs want an int, the port is a String, and the WAN IP, LAN IP and domain are separate fields with no notion of which one to use. Every caller has to parse the sid and port itself, cope with null or junk, and decide how to build an address. The bean should offer a numeric sid and port with safe fallbacks, and a ready-to-use host and host:port address that can prefer either LAN or WAN.

Today OneDevice is a plain holder. The header comment says it has only getters, setters and toString, with no validation, and the lines bear that out. The sid is declared as a String, and its own comment admits that the file list APIs take sid as an int. The port is a String that starts as "80". The three ways of reaching a device, deviceWanIp, deviceLanIp and deviceDomain, all start as null and stay null until their setters run. Nothing in the class turns any of this into something a caller can connect to.

That leaves the work to every caller. Anyone who needs the sid for a file list call has to run Integer.parseInt on getSid and decide what to do with null or with text that is not a number. Anyone opening a connection has to parse getPort in the same way, and then pick a host from three nullable strings, with its own idea of which one wins. Since the setters accept anything, including null, one caller's guess easily differs from another's, and a stray space in the stored port is enough to throw a NumberFormatException far from where the value came in.

The bean is the natural home for this logic. It already owns these fields and its comments already describe their quirks. I leave the stored fields, the getters, the setters and their odd spellings exactly as they are, because other code probably reads and writes them by those names. What I add is a small set of read-only helpers built on top of the existing state.

For the sid, I add getSidNumber. It returns the parsed int when sid holds a number, after trimming, and returns a fixed NO_SID value of -1 when sid is null, blank or not numeric. I pick -1 because a caller can test for it cheaply and it fits in the int the file list APIs expect. I do not add a "has sid" check on top of it. A stored sid of "-1" would parse to the same value, and the class gives no meaning to negative sids, so I would rather not invent one.

For the port, I add getPortNumber. It trims the stored text, parses it, and accepts the result only when it lies between 1 and 65535. Otherwise it falls back to DEFAULT_PORT, which is 80. That matches the field's own default, so a device whose port was never set, or was set to junk, behaves as though it had never been set. I keep the field initialiser as the literal "80" rather than deriving it from the constant. That keeps the stored string and what getPort returns unchanged. I also keep DEFAULT_PORT and NO_SID private, so they add nothing to the public surface.

For the host, I add getPreferredHost(boolean preferLan). With preferLan true it returns the LAN address if there is one, then the WAN address. With preferLan false the order is reversed. The domain is used only when neither IP is set, and the method returns null when all three are blank. I considered always preferring LAN, but whether the caller is on the same network is something only the caller knows, so the choice has to be a parameter. I also considered putting the domain ahead of the WAN IP. The fields are declared with the WAN IP first and the domain after the two IPs, and I read that as IPs first. Values are trimmed before they are returned, and a value that is only spaces counts as missing.

Two small predicates, hasDeviceLanIp and hasDeviceWanIp, come with it. They let a caller decide on preferLan without repeating the null-and-blank test. All of these helpers share one private static isBlank, which treats null and whitespace-only strings alike. I write it with trim().length() rather than isEmpty on the trimmed string, so it makes no assumption about newer String methods.

On top of these sits getDeviceAddress(boolean preferLan). It returns host:port, using getPreferredHost and getPortNumber, or null when there is no host. The one edge that needs care is an IPv6 literal. "host:port" is ambiguous when the host itself contains colons, so when the chosen host contains a ':' and does not already start with '[', I wrap it in brackets. I do not try to detect a host that already carries its own port, such as a domain stored with ":8080". Nothing in the class suggests such values are stored, and guessing would only add surprises.

Here is a concrete case. Take a device with a LAN IP and a WAN IP both set and the port left at its default. Today a caller gets two strings and "80", and must choose and join them itself. With the new lines, getDeviceAddress(true) gives the LAN IP followed by ":80", and getDeviceAddress(false) gives the WAN IP followed by ":80". If setPort(" 8080 ") had been called, getPort still returns " 8080 " exactly as before, while getPortNumber returns 8080 and the address ends in ":8080". If setPort("http") had been called, getPortNumber returns 80 instead of leaving a parse failure for the caller.

For the sid, setSid("12") leaves getSid returning "12" and makes getSidNumber return 12. setSid(null) or setSid("abc") leaves getSid returning null or "abc" as today, while getSidNumber returns -1. A device with only a domain set, say after a lookup that filled nothing else, gets that domain as its preferred host whichever way preferLan points. A freshly constructed OneDevice has all three blank, so getPreferredHost and getDeviceAddress both return null, and callers must still handle that case.

Several comments have to change so they stay true. The header must no longer say the class has only getters, setters and toString. It should say the setters still do no validation and that the helpers cope with whatever was stored. The sid comment should point at the int form. The port comment should say how getPortNumber treats bad text. I also add a line on setPort saying the text is stored as given, which heads off anyone tempted to add validation there and change what getPort returns. The toString comment, which says it lists every field except sid and port, stays accurate because no instance fields are added and toString is untouched.

Nothing existing changes behaviour. Every getter returns the same value as before, every setter stores the same value, the defaults stay put, and toString prints the same text. The new methods are pure reads of the current fields, so they are safe to call on any instance at any time. They also keep no state of their own that could go stale when a setter runs later.

A test should pin down the following. getSidNumber on "12", " 12 ", null, "" and "abc", giving 12, 12, -1, -1 and -1. getPortNumber on the untouched default, on " 8080 ", on "0", on "70000", on null and on "http", giving 80, 8080, 80, 80, 80 and 80. It should cover the host order in getPreferredHost for each combination of LAN, WAN and domain being set, for both values of preferLan. It should check that whitespace-only fields count as missing. It should check that getDeviceAddress returns null with no host, and brackets an IPv6 literal but leaves an already-bracketed one alone. Finally, it should check that getPort and getSid still return the raw strings after all of this.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one device's name and status, WAN and LAN addresses, domain, serial,
- * MAC, sid, admin flag, port and version strings, plus a selected flag. It has only getters,
- * setters and toString, with no validation, so any field can be set to any value, including null.
+ * MAC, sid, admin flag, port and version strings, plus a selected flag. Besides the plain getters,
+ * setters and toString, it offers read-only helpers that turn the stored strings into a numeric
+ * sid and port and into a host or host:port address to reach the device. The setters still do no
+ * validation, so any field can be set to any value, including null; the helpers cope with that.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.bean;
 
@@ -9,7 +11,16 @@
 
 public class OneDevice implements Serializable {
     /**
-     * Kept as a String here, while the file list APIs take sid as an int.
+     * Port used when the stored port text is missing or not a usable port number.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * Returned by getSidNumber when the stored sid is missing or not a number.
+     */
+    private static final int NO_SID = -1;
+    /**
+     * Kept as a String here, while the file list APIs take sid as an int; getSidNumber gives the
+     * int form.
      */
     private String sid;
     /**
@@ -30,7 +41,8 @@
     private int isAdmin = 0;
     /**
      * Port is a String defaulting to "80", so a device whose port was never set reports "80"
-     * rather than null.
+     * rather than null. getPortNumber gives it as an int and falls back to 80 when the stored
+     * text is not a usable port.
      */
     private String port = "80";
     private String version = null;
@@ -75,6 +87,34 @@
         return deviceWanIp;
     }
 
+    public boolean hasDeviceLanIp() {
+        return !isBlank(deviceLanIp);
+    }
+
+    public boolean hasDeviceWanIp() {
+        return !isBlank(deviceWanIp);
+    }
+
+    /**
+     * Picks the host to reach the device on. With preferLan set, the LAN address wins when
+     * present, then the WAN address; otherwise the WAN address wins, then the LAN address. The
+     * domain is used only when neither address is set. Returns null when all three are blank.
+     */
+    public String getPreferredHost(boolean preferLan) {
+        String first = preferLan ? deviceLanIp : deviceWanIp;
+        String second = preferLan ? deviceWanIp : deviceLanIp;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        if (!isBlank(deviceDomain)) {
+            return deviceDomain.trim();
+        }
+        return null;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -83,10 +123,44 @@
         return port;
     }
 
+    /**
+     * Port as a number. Falls back to DEFAULT_PORT when the stored text is null, blank, not a
+     * number or outside 1..65535, so callers always get a port they can connect to.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                return DEFAULT_PORT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
 
+    /**
+     * Sid as the int the file list APIs take. Returns NO_SID (-1) when the stored sid is null,
+     * blank or not a number.
+     */
+    public int getSidNumber() {
+        if (isBlank(sid)) {
+            return NO_SID;
+        }
+        try {
+            return Integer.parseInt(sid.trim());
+        } catch (NumberFormatException e) {
+            return NO_SID;
+        }
+    }
+
     public String getVerNo() {
         return verNo;
     }
@@ -142,6 +216,9 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Stores the text as given; getPortNumber copes with text that is not a usable port.
+     */
     public void setPort(String port) {
         this.port = port;
     }
@@ -156,6 +233,25 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * host:port to reach the device, using getPreferredHost and getPortNumber. An IPv6 host is
+     * put in brackets. Returns null when the device has no LAN address, WAN address or domain.
+     */
+    public String getDeviceAddress(boolean preferLan) {
+        String host = getPreferredHost(preferLan);
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPortNumber();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
